Building up an AppRequestOptions through a chain of calls loses the type after the first step. Every overridden option method hands back an AppRequestOptions at run time but is declared to return the general f.c.a.r.a, and clone is declared to return Object, so callers must cast to store the result or continue with anything specific to this class. The header comment already promises that chained calls keep the type. Make that true for the compiler across the whole class, clone included. Existing callers must keep compiling, and the resulting options, and the exception clone declares, must stay as they are.

The header comment says the overrides cast their results "so chained calls keep this type". That holds for the object and not for the declaration. Each override except i and clone casts to AppRequestOptions and then returns through a signature that says f.c.a.r.a, so the compiler forgets at once what the cast has just established. The casts do work inside the class that no caller benefits from.

The simplest example is a caller writing AppRequestOptions o = new AppRequestOptions().b(). Today b is declared to return f.c.a.r.a, so this assignment does not compile without a cast, although the value is an AppRequestOptions by the time b returns. Once b is declared with the class's own type, the same line compiles as written and yields the same object.

The loss is worse in the middle of a chain. After one call the static type is f.c.a.r.a, and raw as well, so the next method is looked up there. applyRequestOptions is declared with the precise type, but a caller can probably reach it only as the first step, because the superclass is unlikely to know that name. A chain that starts with r(100) and goes on to applyRequestOptions(other) therefore needs a cast in between. With precise return types it reads straight through.

The remedy is covariant return types. Java lets an override narrow the return type to a subtype, and AppRequestOptions is a subtype of f.c.a.r.a: the present code returns it under that type in every override except clone. All the overrides should change together. If only the popular ones changed, a chain would keep or lose its type depending on which method came last, which is harder to explain than the present state.

I considered adding a second set of methods with the precise type beside the existing ones, in the manner of applyRequestOptions. That would leave two ways to do everything and would not help anyone already calling the overrides. Narrowing the declarations repairs the calls people already make, and it adds no names to learn.

Another tempting shortcut is to call the superclass method, ignore its result and return this, which would remove the casts. I reject that. Nothing in these overrides says that the superclass always returns the receiver; it may well return a different instance in some states, and returning this would then drop the setting silently. Casting whatever comes back is the faithful form, so the casts on superclass calls stay, and so does the ClassCastException if the superclass ever returns another type.

Three casts do become pointless. r calls s on this same class, and s will now have the right type, so r can return it directly: r(100) still becomes s(100, 100), with the same result and no second cast. applyRequestOptions can go through a, which makes the same superclass call and the same cast. clone can go through c_4 for the same reason. Since the class is final, none of these calls can land in a further subclass, so the delegation gives exactly what the direct superclass calls give now.

clone deserves its own care. It is declared to return Object, so it is the least helpful of all: a caller copying a set of options gets something that cannot be used without a cast. Narrowing it to AppRequestOptions is legal. I keep its throws CloneNotSupportedException clause even though c_4 declares no such exception. A caller that wraps clone in a try block catching that exception would stop compiling if the clause disappeared, because catching a checked exception that the body cannot throw is an error.

The method i differs from the others in that it sets the inherited y field to true and returns this without going to the superclass. Only its declared type needs to change. Its body already returns an expression of the right type, and its comment about changing this instance stays correct.

For existing source, a result stored in a variable of type f.c.a.r.a still fits, and an explicit cast to AppRequestOptions merely becomes redundant. AppRequestManager checks for an AppRequestOptions and otherwise passes new AppRequestOptions().applyRequestOptions(toSet) to its superclass; that method already has the precise return type, so the manager sees no difference. The one theoretical wrinkle is a call that passes a chained result to an overloaded method, where a more specific overload could now be picked. I think that is unlikely here, but a search of the callers should confirm it.

Code compiled earlier is covered too. When an override narrows its return type, the Java compiler also emits a bridge method with the inherited signature, which forwards to the precise one. Calls made through a superclass reference therefore still arrive at these overrides, and clone keeps a form returning Object for anyone calling it that way. Parameter types stay as they are, raw ones included, so what callers may pass in does not move.

The header has to change along with the code, since its account of the casts becomes only part of the story. It should say that the declared types are what keep a chain typed, and still record that a superclass cast can fail, that i bypasses the superclass and that r forwards to s. The comment in clone describes a direct superclass call with a cast, so it must describe the delegation to c_4 instead.

A test should pin the declarations, because that is where the gap lies. A chain assigned to an AppRequestOptions variable without a cast, such as b then r(100) then applyRequestOptions, fails at compile time if a link in it regresses. For full coverage, a reflective check can go over the declared public methods, skip the bridges, and assert that each one returns AppRequestOptions. Beside that, I would assert that i returns the same instance it was called on, that r(100) and s(100, 100) lead to equivalent settings, and that clone gives an AppRequestOptions.

@@ -1,8 +1,12 @@
 /*
- * Subclass of f.c.a.r.e in which most overrides call the superclass method and cast the result to
- * AppRequestOptions, so chained calls keep this type. A cast throws ClassCastException if the
- * superclass returns another type. i sets the inherited y field to true and returns this without
- * calling super, and r(size) passes size as both arguments of s.
+ * Subclass of f.c.a.r.e whose overrides are declared to return AppRequestOptions, so a chain such
+ * as new AppRequestOptions().b().r(100) keeps this type for the compiler and needs no cast where
+ * it is used. Callers that hold a result as f.c.a.r.a still compile.
+ *
+ * Most overrides call the superclass method and cast the result. A cast throws ClassCastException
+ * if the superclass returns another type. i sets the inherited y field to true and returns this
+ * without calling super. r(size) passes size as both arguments of s, and clone returns the result
+ * of c_4.
  */
 package app.glide;
 
@@ -16,110 +20,111 @@
     public AppRequestOptions applyRequestOptions(f.c.a.r.a<?> other) {
         // AppRequestManager.r uses this to turn an options object of another type into an
         // AppRequestOptions.
-        return (AppRequestOptions) super.a(other);
+        return a(other);
     }
 
     @Override
-    public f.c.a.r.a a(f.c.a.r.a options) {
+    public AppRequestOptions a(f.c.a.r.a options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public f.c.a.r.a b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public f.c.a.r.a c_4() {
+    public AppRequestOptions c_4() {
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Returns super.c_4() cast to AppRequestOptions, the same call the c_4 override makes.
-        return (AppRequestOptions) super.c_4();
+    public AppRequestOptions clone() throws CloneNotSupportedException {
+        // Returns what the c_4 override returns. The throws clause stays for callers that catch
+        // the exception.
+        return c_4();
     }
 
     @Override
-    public f.c.a.r.a d(Class resourceClass) {
+    public AppRequestOptions d(Class resourceClass) {
         return (AppRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public f.c.a.r.a e(k diskCacheStrategy) {
+    public AppRequestOptions e(k diskCacheStrategy) {
         return (AppRequestOptions) super.e(diskCacheStrategy);
     }
 
     @Override
-    public f.c.a.r.a f(l strategy) {
+    public AppRequestOptions f(l strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public f.c.a.r.a g(int value) {
+    public AppRequestOptions g(int value) {
         return (AppRequestOptions) super.g(value);
     }
 
     @Override
-    public f.c.a.r.a i() {
+    public AppRequestOptions i() {
         // Changes this instance and returns it; no superclass method runs here.
         y = true;
         return this;
     }
 
     @Override
-    public f.c.a.r.a j() {
+    public AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @Override
-    public f.c.a.r.a l() {
+    public AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public f.c.a.r.a m() {
+    public AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public f.c.a.r.a r(int size) {
+    public AppRequestOptions r(int size) {
         // Example: r(100) becomes s(100, 100).
-        return (AppRequestOptions) s(size, size);
+        return s(size, size);
     }
 
     @Override
-    public f.c.a.r.a s(int overrideWidth, int overrideHeight) {
+    public AppRequestOptions s(int overrideWidth, int overrideHeight) {
         return (AppRequestOptions) super.s(overrideWidth, overrideHeight);
     }
 
     @Override
-    public f.c.a.r.a u(int value) {
+    public AppRequestOptions u(int value) {
         return (AppRequestOptions) super.u(value);
     }
 
     @Override
-    public f.c.a.r.a w(f.c.a.f_2 priority) {
+    public AppRequestOptions w(f.c.a.f_2 priority) {
         return (AppRequestOptions) super.w(priority);
     }
 
     @Override
-    public f.c.a.r.a y(n option, Object value) {
+    public AppRequestOptions y(n option, Object value) {
         return (AppRequestOptions) super.y(option, value);
     }
 
     @Override
-    public f.c.a.r.a z(m transformation) {
+    public AppRequestOptions z(m transformation) {
         return (AppRequestOptions) super.z(transformation);
     }
 
     @Override
-    public f.c.a.r.a A(boolean isLazy) {
+    public AppRequestOptions A(boolean isLazy) {
         return (AppRequestOptions) super.A(isLazy);
     }
 
     @Override
-    public f.c.a.r.a D(boolean isTransitionEnabled) {
+    public AppRequestOptions D(boolean isTransitionEnabled) {
         return (AppRequestOptions) super.D(isTransitionEnabled);
     }
 }
